A result payload that is rebuilt from a Parcel only gets a class loader when it is fetched through `fromBundle` or `fromAction`. On every other path its inner Bundle has no loader. That includes a payload nested inside another Parcelable, or restored some other way from saved state. Reading an app-defined Parcelable back out of it then fails at unmarshalling time.

The payload should come out of a Parcel ready to use. It should take the loader the platform hands over, or fall back to the app's own loader. `fromBundle` and `fromAction` should keep behaving as they do now, and the parcel format must stay the same.

The payload keeps its data in an inner Bundle inherited from `BundleState`. `CREATOR` rebuilds it with a fresh `android.os.Bundle`, then `readFromParcel`, then the code array, and hands both to the private constructor. Nothing on that path sets a class loader on the inner Bundle. The only place one is set is `fromBundleWithLoader`, which calls `setClassLoader2` with the context's loader after the lookup under `RESULT_KEY`.

Android Bundles unparcel lazily. The values are decoded the first time someone reads them, using whatever loader the Bundle holds at that moment. A Bundle created with `new android.os.Bundle()` holds none, so the framework falls back to a loader that cannot see application classes. Any app-defined Parcelable stored in the payload therefore fails with a class-not-found unmarshalling error, unless a loader is set before first access.

As long as every consumer goes through `fromBundle` or `fromAction`, this stays hidden. I know of one caller that uses `fromAction` to get the payload as a bundle store and then reads arguments from it. That works only because `fromAction` applies the context loader first. A payload that travels any other way does not get that treatment. Examples are a payload placed inside another Parcelable, kept in saved instance state and restored by the platform, or read straight out of a Bundle with `getParcelable`.

The platform already has a hook for this. `Parcel.readParcelable` checks whether a Creator is an `android.os.Parcelable.ClassLoaderCreator`. If it is, it calls the two-argument `createFromParcel` with the loader of the Bundle or Parcel it is reading from. A plain `Creator` never sees that loader. So I turn `CREATOR` into a `ClassLoaderCreator` and apply the loader there, at the moment the payload is built.

The supplied loader can be null, for example when the outer container has none. In that case I fall back to `ActivityResultData.class.getClassLoader()`, which can always see the app's classes. The one-argument `createFromParcel` delegates with null and ends in the same fallback. Either way a rebuilt payload never has a loader-less inner Bundle.

I considered setting the loader on the raw Bundle before handing it to `super(src)`. I prefer `setClassLoader2`, because that is how `fromBundleWithLoader` already gives the payload its loader, whatever else that method does in `BundleState`. So the private constructor gains a loader parameter and calls `setClassLoader2` after `super(src)` and the field assignment. The constructor is private, so no caller changes. Since the class is final, calling an inherited method from the constructor carries no override risk.

`fromBundleWithLoader` keeps its behaviour. It still casts the entry and still returns null without touching anything when the lookup gives null. When a payload is found, it still calls `setClassLoader2` with the context's loader, now replacing the loader applied during unparcelling. Its comment needs to say so, because the payload no longer arrives without a loader. Callers of `fromBundle` and `fromAction` see the same results as today.

Here is an example. Take a payload built with `new ActivityResultData(-1)` whose bundle holds an app Parcelable. It is written into a Parcel and read back through `readParcelable` with the app's loader, not through `fromAction`. Today the plain `Creator` ignores that loader, and the first read of the app Parcelable from the inner Bundle fails. After the change the two-argument `createFromParcel` receives the app's loader and passes it to `setClassLoader2`, and the read succeeds. With a null loader, the fallback gives the same outcome.

The parcel layout stays exactly as it is: the Bundle first, then the code array through `writeIntArrayValue`, read back through `readIntArrayCopy`. No loader is written. Payloads already sitting in saved state or in-flight intents still unparcel. The comment on `writeToParcel` should state that the loader is supplied by the reading side. The file header should mention that `CREATOR` applies a loader itself. The `CREATOR` field's declared type becomes `ClassLoaderCreator`, a subtype of `Creator`, so any code that treats it as a `Creator` still compiles.

A test should write a payload holding an app Parcelable to a Parcel and read it back through both `createFromParcel` variants, the second with a null loader. It should check that the inner value can be read in each case. It should also cover `fromBundle`, checking that the context's loader is the one in effect afterwards and that a null lookup still gives null. A last check should confirm that `matches` behaves the same for a rebuilt payload: codes `{5, 7}` accept 7 and reject 3, and an empty array accepts any code.

@@ -3,7 +3,9 @@
  * is stored inside an IntentBundle under one fixed key. attachTo puts it into a bundle; fromBundle
  * and fromAction read it back and give it the context's class loader. resolveAction attaches it to
  * an action only when the request code matches. writeToParcel and CREATOR must write and read the
- * Bundle first and the code array second, in that order.
+ * Bundle first and the code array second, in that order. CREATOR is a ClassLoaderCreator: a payload
+ * rebuilt from a Parcel gets the loader the platform supplies, or this class's own loader when none
+ * is given, so its Bundle is readable even when it never passes through fromBundle or fromAction.
  */
 package de.zentedor.tools.ui.fragment;
 
@@ -37,10 +39,12 @@
 		this.codes = codes;
 	}
 
-	private ActivityResultData(android.os.Bundle src, int[] codes)
+	private ActivityResultData(android.os.Bundle src, int[] codes, ClassLoader classLoader)
 	{
 		super(src);
 		this.codes = codes;
+		// Applied before anyone reads the Bundle, since its values are unparcelled lazily.
+		setClassLoader2(classLoader);
 	}
 
     // ===========================================================
@@ -66,7 +70,8 @@
 	private static final ActivityResultData fromBundleWithLoader(ClassLoader classLoader, IntentBundle intentBundle)
 	{
 		// The entry under RESULT_KEY is cast to ActivityResultData; when the lookup gives null,
-		// null is returned without setting a loader.
+		// null is returned without setting a loader. A found entry already carries the loader
+		// applied while it was unparcelled; the context's loader replaces it here.
 		ActivityResultData result = (ActivityResultData) intentBundle. getParcelable(ActivityResultData.RESULT_KEY);
 		if (result != null)
 			result. setClassLoader2(classLoader);
@@ -74,15 +79,24 @@
 		return result;
 	}
 
-	public static final android.os.Parcelable.Creator <ActivityResultData> CREATOR = new android.os.Parcelable.Creator <ActivityResultData>()
+	public static final android.os.Parcelable.ClassLoaderCreator <ActivityResultData> CREATOR = new android.os.Parcelable.ClassLoaderCreator <ActivityResultData>()
 	{
 		public ActivityResultData createFromParcel(android.os.Parcel data)
 		{
+			// No loader is supplied on this path, so this class's own loader is used.
+			return createFromParcel(data, null);
+		}
+
+		public ActivityResultData createFromParcel(android.os.Parcel data, ClassLoader loader)
+		{
 			// Reads in the same order writeToParcel writes: the Bundle first, then the int array.
+			// The Bundle gets a loader right away, so app Parcelables inside it can be read even
+			// when the result is restored without going through fromBundle or fromAction.
 			android.os.Bundle src = new android.os.Bundle();
 			src. readFromParcel(data);
 			int[] codes = app.article.ParcelUtils.readIntArrayCopy(data);
-			return new ActivityResultData(src, codes);
+			ClassLoader classLoader = (loader != null) ? loader : ActivityResultData.class. getClassLoader();
+			return new ActivityResultData(src, codes, classLoader);
 		}
 
 		public ActivityResultData[] newArray(int size)
@@ -156,7 +170,8 @@
 
 	public void writeToParcel(android.os.Parcel dest, int flags)
 	{
-		// Bundle first, then codes; CREATOR depends on this order.
+		// Bundle first, then codes; CREATOR depends on this order. No class loader is written;
+		// the reading side supplies one in CREATOR.
 		getBundle(). writeToParcel(dest, flags);
 		app.article.ParcelUtils.writeIntArrayValue(dest, codes);
 	}
